Writing a token to an NFC tag can leave the tag connection open. The connection is closed only after a successful write. When the tag is too small, is read-only, or an I/O or format error interrupts the write or the formatting, the code returns without releasing the tag. A retry on the same tag, or the next tag, may then run into the stale connection. Every write attempt should release the tag when it finishes. The success and failure states the fragment sees, and the cases that lead to each, must stay as they are today.

When a tag is detected in state 1 or 4 and a token is present, onNfcTagDetected sets state 2, builds an NdefMessage, and then tries to put the message on the tag. If Ndef.get returns a technology object, it connects and computes result as getMaxSize() >= msg.toByteArray().length && isWritable(). It calls writeNdefMessage and then close only when that is true. If Ndef.get returns null, it falls back to NdefFormatable: connect, format(msg), close, and result true. Any IOException or FormatException sets result to false. The boolean then becomes state 3 or 4.

The weakness is that close sits only on the happy path. Take an NDEF tag whose capacity is smaller than the encoded message. connect succeeds, result becomes false, the if body is skipped, and the method goes on to setState(4) with the Ndef still connected. The same thing happens for a read-only tag. It happens again when writeNdefMessage throws partway through, for example when the tag leaves the field or rejects the data. In that case the catch sets result to false and close never runs. The format branch has the same gap when format(msg) throws after connect. State 4 explicitly invites a retry with the next tag, so leaving the previous technology object connected is a poor basis for that retry. It probably keeps the tag handle busy until the tag is lost or the object is collected.

I also want the flow easier to read, since this is the part of the activity that does real I/O. Today two nested branches with their own try blocks sit inline in the middle of the state handling. I'll replace them with one call that returns the same boolean. That call dispatches to a helper for NDEF tags and a helper for formattable tags. Each helper has a finally block that releases the connection. onNfcTagDetected keeps building the message and keeps mapping the result to states 3 and 4 exactly as now, so the comment about those states stays accurate.

The NDEF path keeps its present rule. The write is attempted only when the message fits and the tag is writable. Otherwise the result is false with no exception. I'll keep the close call on the success path inside the try, as it is now. A close that throws after a successful write still counts as a failure today, because the IOException lands in the catch and sets result to false. I don't want to change what the fragment shows in that corner. The finally block then handles every path where the connection is still open.

For the release itself I'll add a small helper that takes a TagTechnology. Ndef and NdefFormatable both implement it, so one helper covers both paths. It checks isConnected() first and returns if the technology is not connected. That covers two cases. If connect itself threw, there is nothing to close. If the success path already closed, there is nothing more to do. When a close is needed, the helper calls it and swallows any IOException, because by then the outcome is already decided and a failed close cannot change it. This needs a new import of android.nfc.tech.TagTechnology.

I considered try-with-resources, since TagTechnology extends Closeable. It would also keep the close-failure-means-false behaviour on the success path, because an exception from the implicit close reaches the catch. It would, however, call close on an object whose connect never succeeded. It also relies on suppressed exceptions, which older Android API levels probably do not support, and I do not know this project's minimum SDK. The explicit finally with an isConnected check avoids both questions and reads in the same style as the existing multi-catch blocks.

I also considered pushing the write onto a background thread so that state 2 is actually visible while the tag is busy. That is a separate change with different consequences. The tests drive the activity through onNewIntent and then read activity.writeFragment, probably checking the state synchronously, so making the outcome asynchronous would change what they observe. This change stays synchronous.

Here is an oversized message under both versions. Suppose the tag reports a maximum size of 48 bytes and the encoded message is 60 bytes. Today, connect runs, result becomes false, nothing else happens on the Ndef, and the fragment moves to state 4 with the connection still open. With the new code the same comparison gives false and the helper returns false. The finally then finds isConnected() true, closes the Ndef, and the fragment still moves to state 4.

Now a successful text write. The message fits, the tag is writable, writeNdefMessage returns, close runs inside the try, and the helper returns true. The finally sees the technology disconnected and does nothing, and the fragment moves to state 3, as it does today. If writeNdefMessage instead throws an IOException, today result is false and the Ndef stays connected. With the new code the result is still false and state 4 follows, but the finally releases the connection and discards any error from that close.

The formattable path behaves the same way. A blank tag where format(msg) succeeds gives close inside the try, true, and state 3. If format throws a FormatException, the result is false and state 4, as now, and the finally closes the still-open NdefFormatable. If connect throws, isConnected() is false, no close is attempted, and the result is false. A tag that supports neither technology still returns false without touching anything.

Nothing outside the write step moves. The state gate on 1 or 4, the required-field error when tokenText is null or empty, the URI-versus-text choice, the text record layout, the scan handling and onCreate all stay as they are. The new methods are private and static, so nothing another class refers to changes name or signature. The dispatch method returns exactly what the old nested branches assigned to result, and the line that consumes it reads the same.

The class header describes the write cycle. I'll add one sentence there saying that the tag connection is released after every attempt, so the guarantee is documented where the cycle is explained.

A test should pin down the release in the failure cases. With a tag whose Ndef reports a capacity smaller than the message, and with one that is read-only, the fragment should end in state 4 and the Ndef should report not connected afterwards. A tag whose writeNdefMessage throws should likewise end in state 4 with the connection closed. The success case should end in state 3 with the technology closed. A formattable tag whose format throws should end in state 4 and be disconnected. How far this can be asserted depends on how the test tags are built, which is probably through shadows or mocks and still has to be checked. At minimum, a mocked technology can verify that close is invoked on each failure path.

One more case deserves a test: close throwing after a successful write. It should still give state 4, because that is today's behaviour and I am deliberately keeping it.

@@ -3,7 +3,8 @@
  * state through a small write cycle. A detected tag is written only while the state is 1 or 4. The
  * activity sets 2 before writing and then 3 or 4 from the outcome, and the fragment moves 3 or 4
  * back to 1 on a tap. A barcode scan result is copied into the token field, and the fragment's
- * text watcher updates tokenText from it.
+ * text watcher updates tokenText from it. The tag connection is released after every write
+ * attempt, whether the write succeeds, is refused or fails.
  */
 package com.ixtadex.inspect4all.installed.nfc;
 
@@ -14,6 +15,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 
@@ -59,43 +61,7 @@
                     NdefRecord rec = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], encodeMsg);
                     msg = new NdefMessage(new NdefRecord[]{rec});
                 }
-                Ndef ndef = Ndef.get(detectedTag);
-                boolean result;
-                if (ndef != null) {
-                    try {
-                        ndef.connect();
-                        // The write is tried only when the encoded message fits the tag's capacity
-                        // and the tag is writable. Otherwise result stays false without any
-                        // exception.
-                        result = (ndef.getMaxSize() >= msg.toByteArray().length && ndef.isWritable());
-                        if (result) {
-                            ndef.writeNdefMessage(msg);
-                            ndef.close();
-                        }
-                    }
-                    catch (IOException | FormatException e) {
-                        result = false;
-                    }
-                }
-                else {
-                    // A tag without NDEF may still be formattable, and formatting writes the
-                    // message in the same step.
-                    NdefFormatable format = NdefFormatable.get(detectedTag);
-                    // Tags that support neither NDEF nor formatting cannot be written
-                    if (format == null) {
-                        result = false;
-                    } else {
-                        try {
-                            format.connect();
-                            format.format(msg);
-                            format.close();
-                            result = true;
-                        }
-                        catch (IOException | FormatException e) {
-                            result = false;
-                        }
-                    }
-                }
+                boolean result = writeMessage(detectedTag, msg);
                 // State 3 marks success and 4 marks failure, and 4 also lets the next tag retry.
                 // With no token entered, the input shows a required-field error instead and the
                 // state is left unchanged.
@@ -105,6 +71,67 @@
                     fragment.setState(4);
             } else
                 fragment.tokenInput.setError(fragment.getString(R.string.error_input_required));
+        }
+    }
+
+    // Writes msg to an NDEF tag. A tag without NDEF may still be formattable, and formatting
+    // writes the message in the same step. Tags that support neither cannot be written.
+    private static boolean writeMessage(Tag detectedTag, NdefMessage msg) {
+        Ndef ndef = Ndef.get(detectedTag);
+        if (ndef != null)
+            return writeToNdef(ndef, msg);
+        NdefFormatable format = NdefFormatable.get(detectedTag);
+        if (format != null)
+            return formatWith(format, msg);
+        return false;
+    }
+
+    // The write is tried only when the encoded message fits the tag's capacity and the tag is
+    // writable. Otherwise the result is false without any exception. A close that fails after a
+    // successful write still counts as a failure.
+    private static boolean writeToNdef(Ndef ndef, NdefMessage msg) {
+        try {
+            ndef.connect();
+            boolean result = (ndef.getMaxSize() >= msg.toByteArray().length && ndef.isWritable());
+            if (result) {
+                ndef.writeNdefMessage(msg);
+                ndef.close();
+            }
+            return result;
+        }
+        catch (IOException | FormatException e) {
+            return false;
+        }
+        finally {
+            closeQuietly(ndef);
+        }
+    }
+
+    private static boolean formatWith(NdefFormatable format, NdefMessage msg) {
+        try {
+            format.connect();
+            format.format(msg);
+            format.close();
+            return true;
+        }
+        catch (IOException | FormatException e) {
+            return false;
+        }
+        finally {
+            closeQuietly(format);
+        }
+    }
+
+    // Releases a connection that a refused or failed write left open. A technology that never
+    // connected, or was already closed, is left alone.
+    private static void closeQuietly(TagTechnology tech) {
+        if (!tech.isConnected())
+            return;
+        try {
+            tech.close();
+        }
+        catch (IOException e) {
+            // The outcome is already decided, and a failed close changes nothing about it.
         }
     }
 
